The user info class can read a 68-byte user record but cannot produce one. Any code that needs to send a changed user back, such as a new name, enable flag or list index, has to assemble the bytes by hand and may get the layout wrong. Decoding only works on a record at the start of an array, so a buffer holding several records has to be copied apart first. I want users to turn into records in exactly the layout that decoding expects, and packed lists of records to convert in both directions. Names or flags that cannot fit should be rejected, not cut short or wrapped.

Today the class has one path from bytes to an object and no path back. The byte constructor checks `byteA.length >= 68`, copies the first 64 bytes into `cUserNamebyteA`, decodes them with `StringUtils.getStringFromByte`, and reads `bEnable`, `bManager`, `saveInListIndex` and `bLoginNums` from offsets 64 to 67. The constant `SmartHomeUserInfoSize` says the record is 68 bytes, and the field comment describes the layout. Nothing in the class writes that layout. So any caller that changes a user and has to send it back must rebuild the bytes from its own understanding of the offsets. That is exactly the kind of duplicated knowledge that drifts.

The reading side is also narrower than it should be. The constructor always reads from index 0 of the array it is given. A device that answers with a user list probably sends the records back to back. To decode the third user, a caller must copy bytes 136 to 203 into a new array first. One caller today passes a single `user` array straight into `new SmartHomeUserInfo(user)`, and that has to keep working unchanged.

I plan to make the record layout a round trip owned by this class. I will add a constructor that takes an array and an offset, and make the existing one-argument constructor delegate to it with offset 0. All reads will be relative to the offset. The length check becomes `byteA.length - offset >= SmartHomeUserInfoSize`, and I add an `offset >= 0` guard so a negative offset simply leaves the defaults, the same as a short array does today. At offset 0 the condition reduces to the old `byteA.length >= 68`, so the existing caller sees identical behaviour. A null array still fails on `byteA.length` the way it does now. The log line stays exactly as it is.

For the reverse direction I will add an instance method that returns a fresh 68-byte array, plus two static helpers. One splits a packed buffer into a list of users. The other joins a list back into a packed buffer. The split uses `buffer.length / SmartHomeUserInfoSize`, so any tail shorter than a whole record is ignored. That matches the single-record constructor's quiet treatment of short input.

The hard part of encoding is the name. Decoding goes through `StringUtils.getStringFromByte`, and I can only guess which charset it uses. It probably stops at the first zero byte, but that still has to be checked. If I picked a charset inside this class, a name that decoded fine could come back as different bytes. I see two ways to avoid that, and I use both. First, the encoder takes the charset name from the caller, so the caller that knows the device's convention decides it. Second, when the name has not changed since it was decoded, the encoder reuses the original 64 bytes in `cUserNamebyteA`. Those bytes are kept by the byte constructor anyway. To know the name is unchanged, I remember the decoded string in a new field and compare it with `cUserName` at encoding time. A name changed through `setcUserName` fails that comparison and is encoded with the given charset.

That new field is marked transient. The class is `Serializable` with `serialVersionUID = 1L`, and I do not want to change what gets written for saved instances. After deserialization the remembered name is null, so the comparison fails and the name is encoded with the charset. That is correct, just without the byte-exact shortcut. I also set the remembered name only after `getStringFromByte` returns. If decoding throws, `cUserName` stays null as today and nothing is remembered.

Length and range violations should fail loudly. If the encoded name is longer than 64 bytes, the method throws `IllegalArgumentException`. Truncating could cut a multi-byte character in half, and would silently store a different name on the device. Names of exactly 64 bytes are accepted with no terminator, which is the same width the decoder copies. Whether `getStringFromByte` copes with a name that has no zero byte still has to be checked. A null name produces a zero-filled name field.

For the four flag bytes, I accept values from `Byte.MIN_VALUE` to 0xFF. The lower bound keeps the signed values the decoder produces round-trippable: a 0xFF byte reads as -1, and -1 writes back as 0xFF. The upper bound lets callers who set 200 through a setter get 0xC8 rather than an exception. Anything outside that range, such as 300 in `bLoginNums`, throws and names the field, instead of wrapping to 44.

I deliberately leave the decoding of signed bytes alone. Reading offsets 64 to 67 as unsigned would be tidier, but it would change what existing callers get for bytes of 0x80 and above. Nothing here asks for that. I only adjust the comment so it talks about positions relative to the offset.

Two fields are not part of the record, and the encoder does not invent a place for them. `bValid` is never read by the byte constructor. `cUserKey` has no slot in the 68-byte layout, and nothing in the class writes `cUserKeybyteA`. The doc comment on the encoder states that the key is not included. I am also adding a named constant for the 64-byte name width next to `SmartHomeUserInfoSize`, so the decoder and encoder share one number rather than repeating literals. The fixed offsets 64 to 67 remain readable as they are.

Example one: a record whose first bytes are the name bytes of "admin", followed by zeros up to offset 63, then 1, 1, 0, 2. Today it decodes to `bEnable` 1, `bManager` 1, `saveInListIndex` 0 and `bLoginNums` 2, and it cannot go back to bytes. With the new code it decodes the same way. Encoding with any charset name returns those same 68 bytes, because the unchanged name reuses `cUserNamebyteA`. After `setcUserName("guest")` the name field becomes the charset's bytes for "guest" followed by zeros, and offsets 64 to 67 stay 1, 1, 0, 2.

Example two: a 140-byte buffer. Today a caller can only decode its first record directly. With the new code the static split returns two users, read from offsets 0 and 68, and the last 4 bytes are ignored. Joining those two users back gives a 136-byte buffer. A user built with the five-argument constructor as ("guest", "pw", 1, 1, 0), then given `setSaveInListIndex(3)`, encodes to the "guest" name bytes with 1, 0, 3, 0 at offsets 64 to 67. Here bEnable is 1 and bManager is 0, and the `bValid` of 1 is dropped.

A test should pin down several things. It should check a byte-exact round trip for a decoded record, including one with 0xFF flag bytes. It should check a renamed user against a known charset. It should check the exceptions for a 65-byte name and for a flag of 256 or -129. It should check that splitting a buffer with a partial tail yields only the whole records. Finally, it should check that the one-argument constructor on a 67-byte array still leaves everything at defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account's name, key and flags. It is built either from strings and flag values or
- * by decoding a 68-byte record. The logging constructors log through LogHelper only while the
- * static isLog switch is on.
+ * by decoding a 68-byte record, and can be encoded back into that record layout, singly or as a
+ * packed list. The logging constructors log through LogHelper only while the static isLog switch
+ * is on.
  */
 package com.sylato.bean;
 
@@ -9,6 +10,9 @@
 import com.sylato.util.StringUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**用户信息*/
 public class SmartHomeUserInfo implements Serializable{
@@ -16,8 +20,8 @@
 
 
 	/**
-	 * Only the byte constructor fills this name buffer. Nothing in this class writes the key
-	 * buffer.
+	 * Only the byte constructor fills this name buffer; toBytes reuses it while the name is
+	 * unchanged since decoding. Nothing in this class writes the key buffer.
 	 */
 	private byte[] cUserNamebyteA = new byte[64];	//用户名 ; 
 	private byte[] cUserKeybyteA = new byte[32];	//用户密码 ; 
@@ -32,6 +36,8 @@
 	 * bytes.
 	 */
 	public static final int SmartHomeUserInfoSize = 68;//用户结构体对像的字节数
+	/**用户名字段的字节数*/
+	public static final int SmartHomeUserNameSize = 64;
 	
 	/**当前用户在用户列表中的索引号*/
 	private int saveInListIndex ;	 
@@ -40,6 +46,11 @@
 	 * afterwards.
 	 */
 	public static boolean isLog = true;
+	/**
+	 * The name as decoded by the byte constructor. While cUserName still equals it, toBytes
+	 * writes the original name bytes back unchanged.
+	 */
+	private transient String cUserNameDecoded;
 	
 	public SmartHomeUserInfo( String s_UserName,String s_key) {//构造方法 填入用户名和密码
 		cUserName = s_UserName;
@@ -66,27 +77,86 @@
 	}
 	/**字节转成用户信息*/
 	public SmartHomeUserInfo( byte[] byteA) {
-		if (byteA.length >= 68) {
-			System.arraycopy(byteA, 0, cUserNamebyteA, 0, 64);
+		this(byteA, 0);
+	}
+	/**从字节数组的指定偏移处解出一个用户信息*/
+	public SmartHomeUserInfo( byte[] byteA, int offset) {
+		if (offset >= 0 && byteA.length - offset >= SmartHomeUserInfoSize) {
+			System.arraycopy(byteA, offset, cUserNamebyteA, 0, SmartHomeUserNameSize);
 			// A failure while decoding the name is printed and then swallowed. cUserName stays
 			// null, and the flag bytes are still read.
 			try {
 				cUserName = StringUtils.getStringFromByte(cUserNamebyteA);
+				cUserNameDecoded = cUserName;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			// These bytes are signed, so 0xFF at any of offsets 64–67 reads as -1.
-			bEnable = byteA[64];
-			bManager = byteA[65];
-			saveInListIndex = byteA[66];
-			bLoginNums = byteA[67];
+			// These bytes are signed, so 0xFF at any of record offsets 64–67 reads as -1.
+			bEnable = byteA[offset + 64];
+			bManager = byteA[offset + 65];
+			saveInListIndex = byteA[offset + 66];
+			bLoginNums = byteA[offset + 67];
 			if (isLog) 	LogHelper.d(this.getClass().getSimpleName(), "字节构造用户：cUserInfo: "+" saveInListIndex ="+saveInListIndex+"  cUserName=" + cUserName + "  cUserKey:" + cUserKey+"  bEnable:"+bEnable+"  bManager:"+bManager+"  bLoginNums = "+bLoginNums);
 		}
 	}
 
 
 
+
+	/**
+	 * Encodes this user into one 68-byte record in the layout the byte constructor reads. While
+	 * the name equals the one decoded from a record, its original 64 bytes are reused; otherwise
+	 * it is encoded with charsetName and zero-padded. A null name gives a zero-filled name field.
+	 * bValid and the key are not part of the record.
+	 */
+	public byte[] toBytes(String charsetName) throws UnsupportedEncodingException {
+		byte[] record = new byte[SmartHomeUserInfoSize];
+		if (cUserName != null) {
+			byte[] nameBytes;
+			if (cUserName.equals(cUserNameDecoded)) {
+				nameBytes = cUserNamebyteA;
+			} else {
+				nameBytes = cUserName.getBytes(charsetName);
+			}
+			if (nameBytes.length > SmartHomeUserNameSize) {
+				throw new IllegalArgumentException("cUserName is " + nameBytes.length + " bytes, more than " + SmartHomeUserNameSize);
+			}
+			System.arraycopy(nameBytes, 0, record, 0, nameBytes.length);
+		}
+		record[64] = toRecordByte("bEnable", bEnable);
+		record[65] = toRecordByte("bManager", bManager);
+		record[66] = toRecordByte("saveInListIndex", saveInListIndex);
+		record[67] = toRecordByte("bLoginNums", bLoginNums);
+		return record;
+	}
+
+	/**Accepts signed (-128..-1) and unsigned (0..255) byte values, so decoded values round-trip.*/
+	private static byte toRecordByte(String fieldName, int value) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException(fieldName + " does not fit in one byte: " + value);
+		}
+		return (byte) value;
+	}
+
+	/**Splits back-to-back 68-byte records into users. Bytes after the last whole record are ignored.*/
+	public static List<SmartHomeUserInfo> fromRecords(byte[] buffer) {
+		List<SmartHomeUserInfo> users = new ArrayList<SmartHomeUserInfo>();
+		int count = buffer.length / SmartHomeUserInfoSize;
+		for (int i = 0; i < count; i++) {
+			users.add(new SmartHomeUserInfo(buffer, i * SmartHomeUserInfoSize));
+		}
+		return users;
+	}
+
+	/**Packs users into back-to-back 68-byte records, in list order.*/
+	public static byte[] toRecords(List<SmartHomeUserInfo> users, String charsetName) throws UnsupportedEncodingException {
+		byte[] buffer = new byte[users.size() * SmartHomeUserInfoSize];
+		for (int i = 0; i < users.size(); i++) {
+			System.arraycopy(users.get(i).toBytes(charsetName), 0, buffer, i * SmartHomeUserInfoSize, SmartHomeUserInfoSize);
+		}
+		return buffer;
+	}
 
 	public int getSaveInListIndex() {
 		return saveInListIndex;
